The management menu decides which rows to show only once, when the screen is created. After switching to another account from this menu and coming back, the rows still follow the old account's permissions. The menu should reflect the current account whenever it returns to the front.

Today onCreate registers the click listeners and then, in the same method, reads six flags through AppAcountCache.hasThePermission and sets the visibility of most rows from them. Nothing runs that logic again. One of the rows this menu opens is SwitchAccountActivity, which probably changes the account that AppAcountCache reports on. When the user returns, the menu is resumed rather than created again, so it keeps the rows of the previous account. The header comment says the same: a permission change only takes effect on re-creation.

The simplest fix is to split onCreate at the point where the listeners are done. Everything from the permission reads to the end becomes its own private method, and both onCreate and onResume call it. The visibility block keeps its exact logic, comments and order, so what each flag controls does not change. Listeners only need registering once and stay in onCreate. The file already keeps those two steps apart, and its comment about listeners being attached before visibility is set still holds.

The other option is to re-check only after the switch-account screen returns. But this menu is started through ProxyActivityManager with no result channel in view, and any sub-screen could in principle affect the cache. A refresh on every resume is cheap: six cache lookups and some setVisibility calls.

I call super.onResume() first. BaseProxyActivity probably provides an onResume hook, as it does onCreate, and that still needs checking. On first display the refresh runs twice, once in onCreate and once in onResume, which is harmless because the result is the same. The site-search, oral and switch-account rows are still left untouched. For example, say an account holds only permission 1 and switches to one holding only 32. Today, on return, album, permission, others, the ad and update rows, the web rows and the VIP coupon row stay visible and the product rows stay hidden. With the refresh, the product and product-lyric rows appear and those eight rows hide. A test should switch the cached permissions between resumes and check exactly that.

@@ -2,8 +2,9 @@
  * Menu of review and management screens. onCreate sets this activity as the click listener on the
  * back button and every row, then hides or shows rows by the permission values returned from
  * AppAcountCache. onClick maps the tapped view id to a screen class and opens it through
- * ProxyActivityManager, or finishes on back. The permission checks run once in onCreate, so a
- * change in the account's permissions takes effect only when the screen is created again.
+ * ProxyActivityManager, or finishes on back. The permission checks run in onCreate and again in
+ * onResume, so a change in the account's permissions, such as after switching account, shows as
+ * soon as the screen comes back to the front.
  */
 package com.zaltadex.activity.main.my.review;
 
@@ -124,6 +125,21 @@
         findViewById(R.id.rl_vip_coupon).setOnClickListener(this);
         findViewById(R.id.rl_switch_account).setOnClickListener(this);
         findViewById(R.id.rl_web_submit_manager).setOnClickListener(this);
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen, e.g. the switch-account screen, may have changed the
+        // account, so the rows are shown or hidden again by the current permissions.
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row by the permissions of the account currently in AppAcountCache.
+     */
+    private void refreshRowVisibility() {
         // Each flag is one hasThePermission call with its own value; 64, 32, 128, 1024, 1 and
         // 16384 are distinct powers of two.
         boolean isArticleManager = AppAcountCache.hasThePermission(64);
